When a refreshed list contains the same item with new contents, RecyclerView's default animation cross-fades two copies of the row. On rows that refresh often, this shows as a flicker. Screens should be able to opt in to having such rows updated in place, with the replaced item still told that it is no longer bound. Lists that do not opt in must behave as they do today.

`setItems` compares the old and new lists with a `DiffUtil.Callback` that says whether items and contents are the same, but supplies no change payload. A changed row is therefore reported with a null payload. With the default item animator, RecyclerView then normally binds a second view holder for the new contents and cross-fades it with the old one. A non-null payload tells the default animator that the existing holder can be reused, so `getChangePayload` is the natural place for this option.

I make it a `var` on the adapter, `changeRowsInPlace`, beside `runAfterUpdate` and `onItemBound`, and leave it `false`. A fourth `Builder` parameter would be the other route, but `BindingRecyclerViewBinder` takes a `builderCreator` function with exactly three arguments, so widening the constructor puts that contract at risk for a simple switch. Turning off change animations on each list's animator would also stop the fade, but it leaves the replaced item's `onUnBound` call unsolved.

That call is the part that is easy to miss. The adapter tells an item that it is unbound in `onViewRecycled`, and a row updated in place is not recycled. The new item would overwrite `boundItem`, and the old one would never hear `onUnBound`. I therefore override the payload overload of `onBindViewHolder`: when our own marker is among the payloads, the item still held by the holder gets `onUnBound` first, and then `super` does its default work of calling the two-argument bind. I check for the marker rather than for any payload, so code that sends its own payloads sees no difference. If the holder was recycled in the meantime, `boundItem` is null and the safe call does nothing.

Take `[A, B1]` replaced by `[A, B2]`, where `B1` and `B2` are the same item with different contents. Today the payload for the second row is null, so the default animator fades between two holders, and `B1` is told `onUnBound(1)` once its holder is recycled. With the option on, the payload is `CHANGED_IN_PLACE`, `B1` gets `onUnBound(1)`, and the same holder is then bound to `B2` at position 1. If `[B1]` becomes `[A, B2]`, `B1` is told 0, its remembered `boundPosition`, while `B2` is bound at 1.

An item can keep its identity yet need another layout, and its holder cannot then show the new contents. I compare the two view types and return null when they differ, which leaves that row to the ordinary path. The option is read while the updates are dispatched, so it has to be set before `setItems` is called. Tests should pin down the null payload by default, the reused holder with one `onUnBound` on the old item when the option is on, and the fallback for differing view types.

@@ -46,6 +46,17 @@
     /** Told the position of each item as it is bound. */
     var onItemBound: IntBindingConsumer? = null
 
+    /**
+     * Whether a row whose item has new contents is bound again in the view it already has, instead of being
+     * cross-faded with a second one. Applies to the lists set after it; a row whose layout changes is always replaced.
+     */
+    var changeRowsInPlace: Boolean = false
+
+    private companion object {
+        /** Change payload of a row that keeps its view holder. */
+        val CHANGED_IN_PLACE = Any()
+    }
+
     fun getItems(): List<T> = items
 
     fun getItem(position: Int): T? = items.getOrNull(position)
@@ -63,6 +74,13 @@
                     areContentsTheSame(
                         oldItems[oldItemPosition], newItems[newItemPosition], oldItemPosition, newItemPosition
                     )
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    if (!changeRowsInPlace) return null
+                    val oldViewType = itemBindingHandler.getItemViewType(oldItems[oldItemPosition])
+                    val newViewType = itemBindingHandler.getItemViewType(newItems[newItemPosition])
+                    return if (oldViewType == newViewType) CHANGED_IN_PLACE else null
+                }
             })
             items = newItems.toList()
             diff.dispatchUpdatesTo(this)
@@ -110,6 +128,14 @@
         onItemBound?.invoke(position)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row changed in place is not recycled in between: the item it showed until now is told here.
+        if (CHANGED_IN_PLACE in payloads) {
+            holder.boundItem?.onUnBound(holder.boundPosition)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: BindingViewHolder) {
         holder.boundItem?.onUnBound(holder.boundPosition)
         holder.boundItem = null
